When a flip is requested while the previous child is still playing its out animation, the animator mistakes that departing child for the one on display. The child really on display is never hidden, so two children end up visible, and with two children a flip can go the wrong way. A request made mid-flip should behave as if the earlier flip had already finished, in both modes. A flip cut short by detaching the view should also leave the departing child hidden, and a departing child that is removed and added back must not be hidden by its old flip.

Both flip methods find the child on display the same way: they walk the children and take the first one whose visibility is VISIBLE. That is only right when a single child is visible. During an animated flip two are, because the departing child stays VISIBLE until onAnimationEnd hides it while the incoming one has already been set VISIBLE. If the departing child has the lower index, the search returns it instead of the child that is now on display.

Take ring-show mode with three children and child 0 on display. A flip to 1 starts the out animation on 0 and makes 1 visible. If a flip to 2 arrives before that animation ends, the loop stops at 0, mCurView becomes 0 again, and the out animation restarts on it. Child 2 becomes visible, and the end callback hides 0. Nothing ever hides 1, so 1 and 2 are both left visible.

The damage outlives that one overlap. If the next flip goes to 0 at rest, the first visible child is 1, so 1 leaves, 0 appears and 2 stays visible in front of it. The leftover child persists until a later search happens to run into a combination that clears it.

With two children the mistake takes another form. While 0 is leaving and 1 is on display, a request for childIndex 0 finds 0 as the first visible child, decides it is already shown and calls showNext. That presumably targets 1 again, so the user asks for 0 and stays on 1.

PhoneShowEnViewFlipper extends this class and calls showNext(), probably on a timer, so an interval shorter than the out animation, or a manual flip landing near an automatic one, is enough to overlap. The trouble lies in how this class tracks the departing view, so that is where I want to solve it rather than asking callers to space their requests.

The cause is that mCurView carries two meanings: the child on display when a flip begins, and the child to hide when the animation ends. I separate them. A new private field, mLeavingView, holds only a child whose out animation has started and not yet been settled, and onAnimationEnd works from that. mCurView keeps its name and package visibility, since a subclass may read it.

Each flip then begins by settling whatever is still leaving: finishLeaving clears its animation and makes it INVISIBLE, after which the first visible child is the one on display. In the three-child example, the request for 2 hides 0 at once, the search returns 1, 1 plays the out animation, and 2 is the only child visible once it ends. In the two-child example, 0 is hidden, 1 is found as the current child, and 0 comes in as asked.

I considered simply trusting the displayed index instead of searching, but by the time these methods run the index has probably already moved to the target, so it no longer says where the flip came from. Ignoring requests during an animation would drop flips, and queueing them would need state and timing that nothing here has. Cutting the old out animation short is the smallest behaviour that gives every request its result.

Clearing the animation matters as much as hiding the view. Ring-show mode uses the single mModeRingShowOutAnim instance for every flip, so without clearing it an old view and a new one would share one running animation. Clearing can also call onAnimationEnd synchronously on the platform, so finishLeaving drops its reference to the view before it clears, and the nested callback finds nothing to do.

One result follows for a request that names the child already coming in. Today, with 0 leaving and 1 arriving, asking for 1 restarts the out animation on 0. Once 0 is settled, 1 is both current and requested, so the existing rule applies and showNext moves on. That is what the same request does at rest, and I keep the rule as it is.

Both modes share the search and the way a child is sent out, so I put each in one private method and let both modes call them. startLeaving hides the view at once when it gets no animation, which matches the present else branch, and records it only when an animation really starts. Whether the banner pairs are ever filled still has to be checked; while they hold null, banner flips hide the old child immediately and behave as they do now.

Two other interruptions deserve care. If the animator is detached from its window mid-flip, I do not want to depend on the end callback still arriving, because without it the departing child would still be visible when the view is attached again. Overriding onDetachedFromWindow to call super and then settle covers that. Any subclass with its own override presumably calls super, which is worth confirming.

The other is a departing child that is removed and then added back before its animation ends. addView gives it a fresh visibility, but the late callback today still hides it through mCurView, which can blank the only child. Settling it just before super.addView, and only when the added child is the one leaving, lets the visibility chosen afterwards stand. Removal itself stays as it is, so a child that is simply removed goes through the same path as before.

A test should set an out animation in ring-show mode, add three children, flip twice without letting the first animation finish, and check that after the end callback only child 2 is VISIBLE. A second should do the same with two children and expect to land back on 0. I would add a case that detaches mid-flip and one that removes and re-adds the departing child, plus a flip without an out animation to show that the immediate hide still works.

@@ -42,6 +42,8 @@
 	private Animation mModeRingShowOutAnim;
 	
 	View mCurView = null;
+	// The child whose out animation is still running, or null when no flip is in progress.
+	private View mLeavingView;
 	protected WeakReference<PhoneShowEnViewFlipperListener> mListenerWef;
 	/**
 	 * Constructor to create a {@link PhoneShowEnViewAnimator} with the given context.
@@ -163,26 +165,18 @@
 			return;
 		}
 		mFirstTime = false;
-		mCurView = null;
-		// Only the first visible child counts as the current view. addView keeps just one child
-		// visible, so this normally finds the displayed one.
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != VISIBLE) {
-				continue;
-			}
-			// If the first visible child is already the requested one, the flipper advances again
-			// through showNext instead of re-showing it.
-			if (childIndex == i) {
-				//父view的getDisplayedChild值和View的getVisibility值数据结构分开,暂时保证两个数据对应,避免性能影响
-				//设置当前的childIndex
-				showNext();
-				return;
-			}else{
-				//找到当前view
-				mCurView = child;
-				break;
-			}
+		// A child that is still animating out is visible too. It is settled first, so that the
+		// search finds the child that is really on display.
+		finishLeaving();
+		//找到当前view
+		mCurView = findVisibleChild();
+		// If the visible child is already the requested one, the flipper advances again through
+		// showNext instead of re-showing it.
+		if(mCurView != null && mCurView == getChildAt(childIndex)){
+			//父view的getDisplayedChild值和View的getVisibility值数据结构分开,暂时保证两个数据对应,避免性能影响
+			//设置当前的childIndex
+			showNext();
+			return;
 		}
 		
 		// generate a list of animations to advance between the existing view (hidden) and the child that is to be revealed.
@@ -198,16 +192,7 @@
 			inAnimation = this.mForwardAnimations[0];
 		}
 		
-		if(mCurView != null){
-			if (animate && outAnimation != null) {
-				// The outgoing view is hidden in onAnimationEnd, so it stays visible while it
-				// animates out. Without an animation it is hidden at once.
-				outAnimation.setAnimationListener(this);
-				mCurView.startAnimation(outAnimation);
-			} else {
-				mCurView.setVisibility(View.INVISIBLE);
-			}
-		}
+		startLeaving(mCurView, animate ? outAnimation : null);
 		// Display child(next/prev) view
 		View visibleView = getChildAt(childIndex);
 		visibleView.setVisibility(VISIBLE);
@@ -228,23 +213,15 @@
 			return;
 		}
 		mFirstTime = false;
-		mCurView = null;
-		// The same search as the banner mode: the first visible child is the current view, and a
-		// match with the target advances through showNext.
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != VISIBLE) {
-				continue;
-			}
-			if (childIndex == i) {
-				//设置当前的childIndex
-				showNext();
-				return;
-			}else{
-				//找到当前view
-				mCurView = child;
-				break;
-			}
+		// The same start as the banner mode: the running flip is settled, the visible child is the
+		// current view, and a match with the target advances through showNext.
+		finishLeaving();
+		//找到当前view
+		mCurView = findVisibleChild();
+		if(mCurView != null && mCurView == getChildAt(childIndex)){
+			//设置当前的childIndex
+			showNext();
+			return;
 		}
 		
 		// generate a list of animations to advance between the existing view (hidden) and the child that is to be revealed.
@@ -255,14 +232,7 @@
 		outAnimation = mModeRingShowOutAnim;
 		inAnimation = getNextRingShowAnimation();;
 		
-		if(mCurView != null){
-			if (animate && outAnimation != null) {
-				outAnimation.setAnimationListener(this);
-				mCurView.startAnimation(outAnimation);
-			} else {
-				mCurView.setVisibility(View.INVISIBLE);
-			}
-		}
+		startLeaving(mCurView, animate ? outAnimation : null);
 		// Display child(next/prev) view
 		View visibleView = getChildAt(childIndex);
 		visibleView.setVisibility(VISIBLE);
@@ -290,9 +260,62 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if(mCurView != null){
-			mCurView.setVisibility(View.INVISIBLE);
-		}
+		if(mLeavingView != null){
+			mLeavingView.setVisibility(View.INVISIBLE);
+			mLeavingView = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end callback may never come once the view is detached.
+		finishLeaving();
+	}
+
+	/**
+	 * Returns the first visible child, or null when no child is visible.
+	 */
+	private View findVisibleChild(){
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a child out. With an animation it stays visible until onAnimationEnd or
+	 * finishLeaving hides it. Without one it is hidden at once.
+	 */
+	private void startLeaving(View view, Animation outAnimation){
+		if(view == null){
+			return;
+		}
+		if(outAnimation == null){
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mLeavingView = view;
+		outAnimation.setAnimationListener(this);
+		view.startAnimation(outAnimation);
+	}
+
+	/**
+	 * Completes a flip that is still running by hiding the leaving child immediately.
+	 */
+	private void finishLeaving(){
+		final View leavingView = mLeavingView;
+		if(leavingView == null){
+			return;
+		}
+		// Released first, because clearAnimation can call back into onAnimationEnd.
+		mLeavingView = null;
+		leavingView.clearAnimation();
+		leavingView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -311,6 +334,11 @@
 	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// A child removed while leaving may come back before its animation ends. The old flip is
+		// settled here, so that it cannot hide the child later.
+		if(child == mLeavingView){
+			finishLeaving();
+		}
 		super.addView(child, index, params);
 
 		// The first child added is visible and every later one starts invisible, so only one child
